When the sign-in screen is requested, native code waits for an OnResponseSignIn answer. Today it never gets one in three cases: Initialize was never called, the EmailAuth library hands back a null response, or it reports success but gives no result data. The caller is left waiting forever. Every ShowAuthentication call should end in exactly one sign-in answer, with a distinct failure code for each of these cases.

ShowAuthentication is the one Show method whose result matters to native code, because it is the only one that calls OnResponseSignIn. Its callback returns early in two places. If `response` is null it returns without a word, and if `resultCode` is 0 but `resultData` is null it returns too. The comment above those checks admits this: the native side gets no OnResponseSignIn at all. A third silent path sits in `_RunOnUiThread`. When `ms_context` is null it simply returns, so a ShowAuthentication made before Initialize builds its request and discards it. No callback ever fires. In all three cases the native flow that started sign-in waits on an answer that never comes.

The ordinary failure branch already shows how a failure should reach native code: a nonzero result code with both strings empty rather than null. I follow that shape rather than inventing a new native entry point, which would change the JNI surface. The missing piece is a code for each silent case, so I add three private negative constants: SIGNIN_NO_RESPONSE (-1), SIGNIN_NO_RESULT_DATA (-2) and SIGNIN_NOT_INITIALIZED (-3). Negative values cannot collide with 0, the code the callback treats as success. They probably also stay clear of the library's own failure codes, which are likely positive, but that still has to be checked against the library.

For the uninitialized case I considered putting the report inside `_RunOnUiThread`. That helper is shared by the account and recovery-email screens, which deliberately never talk to native code. So the helper only returns a boolean saying whether the Runnable was handed to the Activity, and ShowAuthentication decides what to do with false. The other two callers ignore the return value and behave exactly as before. I also rewrite the helper's doc comment to describe the return value.

Edge cases follow from this. The not-initialized answer is delivered synchronously on the calling thread, before ShowAuthentication returns. The library's answers, by contrast, arrive via its callback, so native code should tolerate the answer arriving during the call. A success whose `resultData` exists but lacks `accessToken` still passes through unchanged, because that path is not silent today. I also rewrite the in-callback comment, which would otherwise claim the native side gets nothing. The program already has a test that, after Initialize, expects OnResponseSignIn(0, token, EM1). That success path is untouched and should keep passing. A new test should call ShowAuthentication without Initialize and expect a call with -3. It should also cover a null response (expect -1) and a zero result code with null data (expect -2).

Concretely, take a ShowAuthentication with no prior Initialize. Today nothing happens; after the change the log shows the initialization failure and native code receives OnResponseSignIn(-3, "", ""). Take a callback invoked with `response == null`. It currently returns silently; it will instead log and call OnResponseSignIn(-1, "", ""). A real failure such as resultCode 5 keeps producing OnResponseSignIn(5, "", "") exactly as now.

@@ -23,19 +23,26 @@
 
     private static String TAG = "NEO-NETMARBLES-EMAILAUTH";
     private static Activity ms_context = null;
+
+    // Result codes passed to OnResponseSignIn when no usable answer comes back. They are negative
+    // so they never clash with a resultCode of 0 (success).
+    private static final int SIGNIN_NO_RESPONSE = -1;
+    private static final int SIGNIN_NO_RESULT_DATA = -2;
+    private static final int SIGNIN_NOT_INITIALIZED = -3;
         
     /**
-     * Drops the Runnable when no Activity is stored. Otherwise runOnUiThread runs it directly if
-     * already on the UI thread, or posts it.
+     * Drops the Runnable and returns false when no Activity is stored. Otherwise runOnUiThread runs
+     * it directly if already on the UI thread, or posts it, and returns true.
      */
-    private static void _RunOnUiThread(Runnable r)
+    private static boolean _RunOnUiThread(Runnable r)
     {
         if (ms_context == null)
         {
-            return;
+            return false;
         }
         
         ms_context.runOnUiThread(r);
+        return true;
     }
 	
 	
@@ -81,11 +88,19 @@
 		_request.callback = new Callback() {
 			@Override
 			public void onReceived(Response response) {
-				// A null response, or a success with null resultData, returns without calling
-				// native code. In those cases the native side gets no OnResponseSignIn at all.
-				if(response == null) return;
+				// A null response, or a success with null resultData, is reported to native code
+				// as a failure with its own negative code, so every request gets an answer.
+				if(response == null) {
+					Log.e(TAG, "## Authentication_OnReceived_Fail: no response from EmailAuth");
+					ZalvovanSEmailAuth.OnResponseSignIn(SIGNIN_NO_RESPONSE, "","");
+					return;
+				}
 				if(response.resultCode == 0) {
-					if(response.resultData == null) return;
+					if(response.resultData == null) {
+						Log.e(TAG, "## Authentication_OnReceived_Fail: success without resultData");
+						ZalvovanSEmailAuth.OnResponseSignIn(SIGNIN_NO_RESULT_DATA, "","");
+						return;
+					}
 					String accessToken = (String) response.resultData.get("accessToken");
 					String userKey = (String) response.resultData.get("userKey");
 					Log.e(TAG, "## Authentication_OnReceived_Success: " + userKey);
@@ -101,7 +116,7 @@
 			}
 		};
 		
-        _RunOnUiThread(new Runnable() {
+        boolean _queued = _RunOnUiThread(new Runnable() {
             public void run() {
 				Log.e(TAG, "## Authentication_EmailAuth.execute");
 				// The request and its callback are built on the calling thread; only execute runs
@@ -109,6 +124,12 @@
 				EmailAuth.execute(_request);
             }
         });
+        if (!_queued)
+        {
+            // Without Initialize the request is dropped, so report the failure right away.
+            Log.e(TAG, "## Authentication_Fail: Initialize has not been called");
+            ZalvovanSEmailAuth.OnResponseSignIn(SIGNIN_NOT_INITIALIZED, "","");
+        }
 	}
 
 
